The register form binding accepts a layout that lacks any of its 21 id'd views. The missing view simply becomes a null field, and a screen fails much later with a bare NullPointerException that doesn't say which view was absent. A missing root only fails inside the constructor, with no explanation.

Binding such a layout should fail at construction time instead, with a message that names the missing view.

The public constructor hands the result of `ViewDataBinding.mapBindings(bindingComponent, root, 22, includes, viewsWithIds)` straight to the private constructor. That constructor casts each slot and passes it to the superclass. A cast of null succeeds in Java, so a layout without, say, `btnRegister` produces a binding whose field for that view is null. Construction finishes normally. The failure comes later, wherever an activity first touches the field, and nothing in the stack trace links it to the layout.

Slot 0 is only slightly better off. A null there reaches `this.contentLayout.setTag( null )` and throws a NullPointerException inside the constructor. That message doesn't say the root was never bound.

I want the check to happen once, right after mapping and before any cast. The mapped array is the single place where every slot can be seen together, and `viewsWithIds` already pairs each resource id with its slot. So a small static helper can wrap the mapping result inside the `this(...)` call. It walks `viewsWithIds` with `keyAt` and `valueAt`, tests the slot each entry points to, and returns the same array when everything is present. It also tests slot 0, which is not in `viewsWithIds`.

I considered checking each argument inside the private constructor, next to its cast. That would mean 22 separate checks tied to the superclass parameter order. The helper ties itself to the slot table instead, so a future view added in the static block is covered automatically. The comment there, about needing a new slot, a larger count and a matching argument, stays accurate.

For the message I use `root.getResources().getResourceName( id )`. The ids all come from `R`, so the lookup should always resolve. The message names the view, probably in the package:type/entry form, and adds the slot number.

Wrong view types still fail through the existing casts with a ClassCastException, so that comment also stays true. The other change a caller can notice is the exception type for a missing root. It is now an IllegalStateException thrown before the superclass runs, instead of the NullPointerException from `setTag`.

Here is an example. A layout that has every view except `btnRegister` builds today, with `btnRegister` null in slot 21. With the check it throws IllegalStateException("Missing required view with ID: …/btnRegister (slot 21)"). A layout that contains all 21 views and the root produces the same array as today and the same binding.

A test should inflate a layout missing one listed id and assert the IllegalStateException and its id text. It should also confirm that the existing layout-to-binding mapping for `R.layout.activity_special_access` still constructs without throwing.

@@ -69,7 +69,7 @@
     }
 
     public RegisterBinding( @Nullable DataBindingComponent bindingComponent, @NonNull View root ) {
-        this( bindingComponent, root, ViewDataBinding.mapBindings( bindingComponent, root, 22, includes, viewsWithIds ) );
+        this( bindingComponent, root, requireAllBindings( root, ViewDataBinding.mapBindings( bindingComponent, root, 22, includes, viewsWithIds ) ) );
     }
 
     @Override
@@ -142,4 +142,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Checks that mapBindings filled the root slot and the slot of every id in viewsWithIds. A
+     * missing view would otherwise reach the superclass as a null field and fail far from here.
+     */
+    @NonNull
+    private static Object[] requireAllBindings( @NonNull View root, @NonNull Object[] bindings ) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException( "Layout root was not bound to slot 0" );
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt( i );
+            if (bindings[slot] == null) {
+                int id = viewsWithIds.keyAt( i );
+                throw new IllegalStateException( "Missing required view with ID: "
+                    + root.getResources().getResourceName( id ) + " (slot " + slot + ")" );
+            }
+        }
+        return bindings;
+    }
 }
